The nearby-places list under the map never shows more than the first 20 results for wherever the map stops. Places further down the result set within the 1 km search area are unreachable, even when the search service has more pages. Scrolling to the bottom of the list should fetch the next page and append it. This should continue until the service's pages run out, and each camera stop should start again at the first page.

Today `getAddress` builds a fresh `PoiSearch.Query` with a page size of 20 for every camera stop. It bounds the search to 1000 m around the target and fires `searchPOIAsyn` once. `onPoiSearched` checks that the answer belongs to the current `query`, then clears `poiResultPois` and refills it with that single page. Nothing ever asks for a second page, so in a dense area the list stops at 20 rows. The comment "only the first page is requested" says as much.

I want paging driven by the list itself. A scroll listener on `rvLocations` fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). It then asks for the next page of the current query. The obvious shortcut would be to raise the page size, but that only moves the ceiling and makes every camera stop slower. Paging on demand keeps the first answer as quick as it is now.

To request a later page, I reuse the same `query` instance and change its page number. The existing `poiResult.getQuery().equals(query)` check then keeps accepting those answers, and answers to an older camera stop are still dropped because `query` is a different object by then. The search code moves into a small helper that the first and later pages share. That helper shows the loader, builds a `PoiSearch` with the stored bound, and sets a pending flag. `getAddress` now builds the query, resets paging state, stores the bound and calls that helper for the first page. Because each page search is rebuilt from a stored bound, that bound has to live in a field.

The edge cases are mostly about double and bogus requests. A pending flag, cleared in `onPoiSearched` along with the loader, stops a fast scroll from sending the same page twice. The page count is reset to 0 when a new camera stop starts, so no "next page" can be asked for until its first page has answered. I track the last page that actually arrived separately from the query's page number. A failed later page then leaves that value alone, and the next scroll retries the same page instead of skipping it. Only page 0 clears the list; later pages append. A failed first page keeps the old rows, as it does now. The existing test, which calls `onCameraChangeFinish` at 39.9075, 116.4030, still goes through `getAddress` with the same query settings and bound, so it behaves as before. A new test should feed a matching page-0 answer with a page count of 3 and check that the rows are replaced. It should then simulate reaching the bottom and check that page 1 is requested and appended. After page 2 arrives, no further request should go out.

For example, suppose a camera stop returns 20 items and reports 3 pages. Currently the list holds 20 rows forever. With the new lines, it grows to 40 after the first bottom-scroll and 60 after the second. Then requests stop, because 2 + 1 is not below 3. When the camera moves again, the page count goes back to 0 and the next answer clears the list.

@@ -116,6 +116,15 @@
 		// The adapter wraps poiResultPois itself, so changes to that list reach the rows after
 		// notifyDataSetChanged.
 		rvLocations.setAdapter(getCommonAdapter());
+		// Scrolling down to the end of the list asks for the next page of the current search.
+		rvLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPoiPage();
+				}
+			}
+		});
 
 		// The map is set up last. Setting the location source and enabling the location layer
 		// there is what leads the map to call activate.
@@ -369,19 +378,49 @@
 
 		// Empty keyword, type and city, so only the bound set below limits the search.
 		query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
-		// At most 20 results per page, and only the first page is requested.
+		// At most 20 results per page. Each camera stop starts again at the first page; later
+		// pages are requested by scrolling to the end of the list.
 		query.setPageSize(20);
+		query.setPageNum(0);
+		poiPageCount = 0;
+		poiLoadedPage = 0;
+		// The bound is a 1000 m radius around the given point, so every match lies within 1 km of
+		// the camera target.
+		poiSearchBound = new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000);
+		searchPoiPage();
+
+	}
+
+	/**
+	 * Page count of the current search, known once its first page has answered; 0 until then.
+	 */
+	private int poiPageCount = 0;
+	/**
+	 * Last page of the current search that actually arrived.
+	 */
+	private int poiLoadedPage = 0;
+	/**
+	 * True while a page request is pending, so scrolling does not send the same page twice.
+	 */
+	private boolean poiSearching = false;
+	private PoiSearch.SearchBound poiSearchBound;
+
+	private void loadNextPoiPage() {
+		if (query == null || poiSearching || poiLoadedPage + 1 >= poiPageCount) return;
+		query.setPageNum(poiLoadedPage + 1);
+		searchPoiPage();
+	}
+
+	private void searchPoiPage() {
+		poiSearching = true;
 		// The loader stays visible until onPoiSearched runs.
 		iVloading.setVisibility(View.VISIBLE);
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		// The bound is a 1000 m radius around the given point, so every match lies within 1 km of
-		// the camera target.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+		poiSearch.setBound(poiSearchBound);
 		poiSearch.setOnPoiSearchListener(this);
-		// The answer comes back later in onPoiSearched. A newer call replaces query, so answers to
-		// older calls fail the equality check there.
+		// The answer comes back later in onPoiSearched. A newer call to getAddress replaces query,
+		// so answers to older calls fail the equality check there.
 		poiSearch.searchPOIAsyn();//开始搜索poi信息
-
 	}
 
 	/**
@@ -416,6 +455,7 @@
 
 		// The loader is hidden for every answer, whether it succeeded or not.
 		iVloading.setVisibility(View.GONE);
+		poiSearching = false;
 		if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 				LogUtil.e("搜索的code为====" + resultCode + ", result数量==" + poiResult.getPois().size());
@@ -428,10 +468,12 @@
 
 					LogUtil.e("结果是：", GsonUtil.GsonString(poiResult.getPois()));
 
-					// The shared list is cleared and refilled in place rather than replaced,
-					// because the adapter holds this same list. An answer with no items empties
-					// the rows.
-					poiResultPois.clear();
+					poiPageCount = poiResult.getPageCount();
+					poiLoadedPage = query.getPageNum();
+					// The shared list is changed in place rather than replaced, because the
+					// adapter holds this same list. The first page clears it, so a first page with
+					// no items empties the rows; later pages are appended.
+					if (poiLoadedPage == 0) poiResultPois.clear();
 					poiResultPois.addAll(poiResult.getPois());
 					commonAdapter.notifyDataSetChanged();
 				}
